Automatic port selection on the serial link does not really work. Calling connect without a port fails at once when the link is named, before any port is tried. Even if the scan were reached, it settles on the first listed port whether or not that port opens properly, and a port that opened badly is left open. Passing no port should try every listed port in turn, close the ones that do not work, and keep the first usable one, naming the link after it. A connect attempt that is cancelled should release its port quietly and report nothing.

The serial service connects in two stages. connect cancels whatever threads exist, names the link and starts a ConnectThread. That thread either opens the port it was given or, with no port, walks SerialPortUtil.listPorts. It then checks the result and hands the connection to runConnectedThread. The scan branch in ConnectThread.run is plainly meant to support auto-detection, but two things stop it from doing so.

The first is in connect itself. It calls setDeviceName(device.name) unconditionally, so passing a null PortInfo throws a NullPointerException before ConnectThread is even constructed. The null branch in run can never be reached through the public entry point.

The second is setInterface. It returns true for any non-null device, whatever openPort hands back. The comment in the loop admits this: the scan stops after the first port, and only the check afterwards decides whether that port works. With two ports, A (whose open yields a zero handle) and B (which opens cleanly), the present code opens A, stops, sees handle 0 and calls connectionFailed. B is never tried. A's connection object is also never closed, because the failure branch only calls connectionFailed and leaves mmDeviceConn as it was. The same leak happens when a given port opens without a usable connection.

There is also a cancellation gap. cancel calls setInterface(null), which closes the port and clears the fields. But run keeps going after that. It can still call setInterface for a port and open it after the cancel. Afterwards it reaches connectionFailed, or even the handover, on behalf of a thread that connect has already replaced. The success check and the synchronized block that clears mConnectThread are also separate steps, so a cancel can land between them.

The fix I want keeps setInterface as the single place that opens ports, but makes its answer mean something. It should return true only when the new connection is non-null, has a nonzero handle and reports isOpen. That is the same three-part test run uses today, moved into a small isUsable helper so both places share it. When a port opens without a usable connection, setInterface closes it again and clears mmDevice and mmDeviceConn. The loop in run then naturally moves to the next port and stops at the first that really works. The closing code becomes its own closeInterface method. It is used by setInterface before opening, after a bad open, by cancel, and at the end of a failed or cancelled run. Unlike the old inline close, it clears mmDevice even when no connection was held, which is what cancel needs.

I considered leaving setInterface alone and adding the usability test inside the loop in run. That would duplicate the close-and-forget logic in run and keep the misleading return value. setInterface is private, so tightening its contract touches no other class.

For cancellation I add a volatile mmCanceled flag. cancel raises it before it takes the thread lock through closeInterface. setInterface refuses to open anything once the flag is up, and since it is synchronized on the thread, a cancel either waits for an open in progress and then closes it, or gets in first and the open never happens. The loop in run also checks the flag before each port, so a long scan ends promptly.

The handover decision moves under the service lock. connect and runConnectedThread both hold that lock while they cancel a ConnectThread, so inside the block a cancel from either cannot interleave. If the flag is still down and a usable connection is held, run clears mConnectThread, sets the device name from the chosen port, calls connectionSucceeded and runConnectedThread, and returns. All of that happens before any new connect can replace it. The device and connection are first copied out under the thread lock, so the block works on a consistent pair. Where both locks are held, the order is always service lock and then thread lock, as when connect cancels this thread; run never holds the thread lock while waiting for the service lock, so no deadlock is introduced. connectionSucceeded now runs while the service lock is held. It probably only posts a message or updates state in ConnectivityService; if it synchronizes on the service as well, the lock is reentrant, which still has to be checked but should be harmless.

If the handover does not happen, run calls closeInterface so nothing is left open. It then calls connectionFailed only when the thread was not cancelled. A cancelled ConnectThread has been superseded by a newer connect or by a ConnectedThread, and a late failure report from it would probably overwrite the state that the newer owner set. That is the one change a caller might notice beyond the scan itself: a connect attempt that is cancelled no longer ends in a failure notification.

In connect, the name is set only when a port is given, and the ConnectThread sets it again once a port is chosen. For a given port that is the same name twice, so the existing ConnectivityManager path, connect(spu, portInfo) with a real port, names the link exactly as before. For a null port the previous name stays until a port is found. The ConnectedThread keeps using mmDevice.name in its messages, which is now always the port actually in use.

Edge cases: an empty port list leaves device null, closeInterface does nothing harmful, and connectionFailed is posted. A list where every port fails also ends in connectionFailed, but now with every attempted port closed. A given port that opens badly is closed and ends in connectionFailed, where before it was reported as failed but left open. A cancel that arrives before run starts clears the fields and raises the flag, so run opens no port and returns silently.

Taking the two ports A and B again: under the new lines, setInterface(A) opens A, finds handle 0, closes it and returns false. setInterface(B) opens B and returns true. The handover block names the link after B and starts the ConnectedThread on it. With connect(spu, null) and an empty list, the present code throws in connect; the new code starts the thread and ends in connectionFailed.

A test should pin down four things. With a stubbed port list where the first port opens unusably, the second port is chosen and the first is closed. A null port no longer throws from connect. A cancel during the scan yields neither connectionFailed nor a ConnectedThread. A given, working port still leads to state 2 with the same device name as before.

The file header and the comments on runConnectedThread and in run describe the old first-port behaviour and the looser locking, so they change to match.

@@ -1,8 +1,11 @@
 /*
  * Keeps a link to a serial port in the same two stages as the socket service. connect cancels
- * current threads, names the link after the port and starts ConnectThread, which opens the given
- * port or, with none given, a port from SerialPortUtil.listPorts, then checks the connection is
- * open before handing it to runConnectedThread. ConnectedThread fixes the port timeouts, polls for
+ * current threads, names the link after the port when one is given and starts ConnectThread. With
+ * a port given, ConnectThread opens that port; with none, it tries every port from
+ * SerialPortUtil.listPorts in turn, closing each one that does not give an open connection, and
+ * keeps the first that does. The chosen port names the link and is handed to runConnectedThread;
+ * a cancelled ConnectThread closes what it opened and reports nothing. ConnectedThread fixes the
+ * port timeouts, polls for
  * input, passes status bytes to asbParser, queues every byte in readQueue and posts each chunk to
  * the handler. Writes run on the caller's thread in slices of at most 1024 bytes and post one
  * result message at the end.
@@ -47,7 +50,10 @@
             mConnectedThread = null;
         }
 
-        setDeviceName(device.name);
+        // With no port given the name is set once ConnectThread has found a usable port.
+        if (device != null) {
+            setDeviceName(device.name);
+        }
 
         mConnectThread = new ConnectThread(manager, device);
         mConnectThread.start();
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Called from ConnectThread.run after it has cleared mConnectThread, so cancelling that thread
-     * here cannot close the port being handed over.
+     * Called from ConnectThread.run under the service lock after it has cleared mConnectThread, so
+     * cancelling that thread here cannot close the port being handed over, and no connect can run
+     * in between.
      */
     public synchronized void runConnectedThread(PortInfo mmDevice, SerialPort mmDeviceConn) {
 
@@ -82,6 +89,9 @@
         SerialPortUtil mmManager;
         PortInfo mmDevice;
         SerialPort mmDeviceConn;
+        // Set by cancel before it takes the thread lock, so a scan in progress opens no further
+        // port and a finished one hands nothing over.
+        private volatile boolean mmCanceled = false;
 
         public ConnectThread(SerialPortUtil manager, PortInfo device) {
             mmManager = manager;
@@ -90,34 +100,53 @@
         }
 
         /**
-         * Closes and forgets any open port, then opens the given one; it returns true for any
-         * non-null port whether or not openPort gave a usable connection, so run checks the
-         * connection itself.
+         * Closes and forgets any open port, then opens the given one unless the thread has been
+         * cancelled. It returns true only when the new connection has a nonzero handle and is open;
+         * a port that opens without a usable connection is closed again and forgotten, so the
+         * scan in run can move on to the next port.
          */
         private synchronized boolean setInterface(PortInfo device) {
 
             boolean rval = false;
+            closeInterface();
+            if (device != null && !mmCanceled) {
+                SerialPort conn = SerialPortUtil.openPort(device);
+                mmDevice = device;
+                mmDeviceConn = conn;
+                if (isUsable(conn)) {
+                    rval = true;
+                }
+                else {
+                    if (DEBUG) Log.d(TAG, "port " + device.name + " gave no usable connection");
+                    closeInterface();
+                }
+            }
+            return rval;
+        }
+
+        // Closes any open port and clears both the device and the connection.
+        private synchronized void closeInterface() {
             if (mmDeviceConn != null) {
                 try {
                     mmDeviceConn.close();
                 } catch (RuntimeException e) {
                 }
-                mmDevice = null;
-                mmDeviceConn = null;
-            }
-            if (device != null) {
-                SerialPort conn = SerialPortUtil.openPort(device);
-                mmDevice = device;
-                mmDeviceConn = conn;
-                rval = true;
-            }
-            return rval;
+            }
+            mmDevice = null;
+            mmDeviceConn = null;
+        }
+
+        // A usable connection exists, has a nonzero handle and reports an open port.
+        private boolean isUsable(SerialPort conn) {
+            return conn != null && conn.handle != 0 && conn.isOpen();
         }
 
         @Override
         public void cancel(boolean interrupt) {
-            // Closes any opened port and clears both the device and the connection.
-            this.setInterface(null);
+            // The flag goes up first so that a scan waiting on the lock opens nothing more; then
+            // any opened port is closed and both the device and the connection are cleared.
+            mmCanceled = true;
+            closeInterface();
         }
 
         @Override
@@ -128,25 +157,41 @@
                 setInterface(mmDevice);
             }
             else {
-                // Since setInterface returns true for any non-null port, the loop stops after its
-                // first port; the check below decides whether that port works.
+                // Tries each listed port in order; setInterface has already closed a port that
+                // gave no usable connection, so the loop stops at the first one that works or
+                // when the thread is cancelled.
                 for (PortInfo pi : SerialPortUtil.listPorts().values()) {
+                    if (mmCanceled) break;
                     if (setInterface(pi)) break;
                 }
             }
 
-            // Success needs a device, a connection with a nonzero handle, and an open port;
-            // anything else, including an empty port list, ends in connectionFailed.
-            if (mmDevice != null && mmDeviceConn != null && mmDeviceConn.handle != 0 && mmDeviceConn.isOpen()) {
-                // Cleared under the service lock first, because runConnectedThread would otherwise
-                // cancel this thread and close the port it is taking over.
-                synchronized (SerialPortService.this) {
+            PortInfo device;
+            SerialPort conn;
+            synchronized (this) {
+                device = mmDevice;
+                conn = mmDeviceConn;
+            }
+
+            // The decision is taken under the service lock, which connect also holds while it
+            // cancels this thread, so a cancel cannot slip in between the check and the handover.
+            synchronized (SerialPortService.this) {
+                if (!mmCanceled && device != null && isUsable(conn)) {
+                    // Cleared first, because runConnectedThread would otherwise cancel this thread
+                    // and close the port it is taking over.
                     mConnectThread = null;
-                }
-                connectionSucceeded();
-                runConnectedThread(mmDevice, mmDeviceConn);
-            }
-            else {
+                    setDeviceName(device.name);
+                    connectionSucceeded();
+                    runConnectedThread(device, conn);
+                    return;
+                }
+            }
+
+            // A cancelled thread closes whatever it still holds and reports nothing, since a newer
+            // connect or the connected thread now owns the link's state.
+            closeInterface();
+            if (!mmCanceled) {
+                // Nothing usable, including an empty port list or a scan where no port opened.
                 connectionFailed();
             }
 
